The initial root password page accepts any characters at all. Because browsers can submit a tab, a newline or other control characters inside a pasted value, the wizard can set a root password that nobody can later type at a console login prompt. Such passwords should be rejected on the page with an error message, and no change should be attempted.

Today `process` reads `passwd` and `vpasswd`, trims both and checks two things. The two values must be equal, and neither may be empty. If both checks pass, the password is wrapped by `quoteArg` and handed to `chngrootpass.pl`. Quoting protects the shell argument, but nothing looks at what the password actually contains. `trim()` strips every character up to and including the space at the two ends, so leading and trailing C0 control characters are already gone, though DEL and U+0080 to U+009F are not. Control characters inside the value pass through untouched. Take "abc\tdef" typed or pasted into both fields. It matches, it is not empty, and it goes straight to the script. If the script succeeds, the same value is stored in the session as `rootpass` and the wizard moves on to `init_network`. The administrator ends up with a root password containing a tab, which a terminal login will probably never accept as typed.

I want a third validation branch next to the existing ones that rejects such passwords before the script runs. It should follow the same pattern: add an error text through `Message.addText` with `log.error`, set `rc = -1`, and the method returns `init_passwd` so the page is shown again with the message. I place it after the empty check. At that point the two values are known to be equal, so testing `password` alone is enough. The order of the existing messages stays as it is. A mismatch is still reported first, then an empty value, then the new case.

For the test itself I use `Character.isISOControl` in a small private helper. It covers the C0 range and DEL through U+009F, which is exactly the set of characters a user cannot meaningfully type. A regular expression would work too, but the file has no regex use, and a plain loop is clearer here. I do not restrict the password to ASCII or printable Latin characters. That would reject legitimate passwords that users may already rely on, and it goes beyond the problem I am fixing. Spaces inside the password remain allowed, because a space is not an ISO control character.

The new message key `Password_Invalid_Characters` probably still has to be added to the message resources that `log.error` looks keys up in, next to `Password_Required`. Otherwise the user would see the raw key. No caller-visible names change. `generate` is untouched, and the page keys returned stay `init_network` and `init_passwd`.

With the new branch, "abc\tdef" in both fields gives rc = -1, one error message and the page `init_passwd`, and `chngrootpass.pl` is never executed. "\tabcdef\t" is still accepted as "abcdef", because trimming happens first. "abc def" is still accepted unchanged. A test should cover an inner tab, an inner newline, a U+007F character, and an ordinary password, which must still reach the script.

@@ -91,6 +91,11 @@
       Message.addText(request, Message.ERROR, log.error("Password_Required"));
       rc = -1;
     }
+    else if (containsControlChar(password))
+    {
+      Message.addText(request, Message.ERROR, log.error("Password_Invalid_Characters"));
+      rc = -1;
+    }
     else
     {
       EspScript script = new EspScript();
@@ -107,4 +112,24 @@
   {
     return "'" + value.replace("'", "'\\''") + "'";
   }
+
+  /**
+   **************************************************************************
+   * Checks whether a password contains control characters such as tabs,
+   * newlines or NUL. Such characters can be submitted from a web page but
+   * cannot be typed at a console login prompt.
+   * 
+   * @param value the password to check
+   * @return true if at least one control character is present
+   **************************************************************************
+   **/
+  private static boolean containsControlChar(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (Character.isISOControl(value.charAt(i)))
+        return true;
+    }
+    return false;
+  }
 }
